The planner gives no timing for a query that runs for a minute or longer. When the execution time line holds a value such as `2m` or `1m30s`, `millis` comes back null, just as if the line were absent. The slowest plans are the ones where the time matters most. Minutes and hours should be understood, alone or followed by smaller units, largest unit first: `1m30s` should give 90000.0 and `1h` should give 3600000.0. Single values in seconds or smaller units must give the same result as today, and text that is not a duration must still give null.

The execution time is taken from the first plan line that starts with `execution time: `. The text after the colon goes to `durationPattern.matchEntire`, and the pattern accepts exactly one number followed by one of `ns`, `µs`, `μs`, `us`, `ms` or `s`. If the whole text does not have that shape, the chain of safe calls yields null, and that null becomes `millis` in the `IndexPlan`.

There are two gaps here. No unit above the second is known, so `2m` fails, and the comment above the return even gives that as an example. Only one number and unit pair is allowed, so `1m30s` would fail even if `m` were a known unit. A duration of a minute or more is probably written in that compound form, although the exact text the engine prints still has to be checked against a real slow query. A null in that case is misleading, because it is also what a plan without any timing line gives.

Adding `m` and `h` to the present alternation would be the smallest step, but it would cover only round values such as `2m`. What is needed is a sum over several parts. I therefore want two patterns: `durationPattern` decides whether the whole text is a duration, and `durationPart` picks out each number with its unit. The conversion moves into a private function, `durationMillis`, which checks the first pattern and then sums over the matches of the second. The chain in `planIndex` then only has to call it.

The whole-text check is worth keeping separate. `findAll` on its own skips whatever it does not recognise, so `5s later` would quietly count as five seconds, whereas today it gives null. I also want the check to fix the order: optional hours, then optional minutes, then at most one smaller part. A looser pattern that repeats any pair would add up `30s1m` or `5s5s`, which look more like a misread line than a duration. Since all three parts are optional, the pattern needs the lookahead `(?=.)`. Without it an empty value would match and be reported as 0.0 instead of null.

The letter `m` needs care because `ms` starts with it. In `durationPart` the alternative `ms` stands before `m`, so `5ms` is read as one part of five milliseconds. In `durationPattern` the minutes group may first take `5m`, but the remaining `s` has no number in front of it, so the engine backtracks and matches `5ms` as the smaller part.

Take `execution time: 1m30s`. Under the present lines `matchEntire` finds no match and `millis` is null. Under the new lines the parts are `1m` and `30s`, which give 60000.0 plus 30000.0, so `millis` is 90000.0. For `execution time: 250us` both versions give 0.25, because a sum with a single part is that part's own product. The test that expects 0.4 for `400µs` within 1e-9 holds for the same reason.

I keep the number part as `[0-9.]+` and the existing unit factors as they are, so every text that matches today still matches and converts in the same way. A fraction in front of a larger unit works as well, so `1.5m` gives 90000.0. Units beyond hours stay unknown: `2d` still gives null, and I use it as the example in the comment above the return, since `2m` no longer fits there. The header comment should also say that the parts of a duration are added up.

Tests should pin down `2m`, `1h`, `1m30s` and `1h2m3s`, the last being 3723000.0. They should also check that `5ms` stays 5.0, as that is the value most easily broken by the new `m`. On the null side I would cover an empty value, `2d`, the wrongly ordered `30s1m`, and a valid duration with trailing text.

@@ -1,8 +1,9 @@
 /*
  * Runs the probe under EXPLAIN ANALYZE (VERBOSE) and goes over the returned text lines twice. The
  * first pass collects the candidate indexes that appear in a node's actual statistics on a table
- * the probe refers to. The second pass turns the execution time line into milliseconds. Both
- * results are returned in the IndexPlan together with the raw plan text.
+ * the probe refers to. The second pass turns the execution time line into milliseconds, adding up
+ * the parts of a duration such as 1m30s. Both results are returned in the IndexPlan together with
+ * the raw plan text.
  */
 package app.datasource
 
@@ -48,18 +49,10 @@
         // Execution time, in milliseconds.
         val time = plan.firstOrNull { it.startsWith("execution time: ") }
             ?.substringAfter(": ")
-            ?.let { durationPattern.matchEntire(it) }
-            ?.let { match ->
-                match.groupValues[1].toDouble() * when (match.groupValues[2]) {
-                    "s" -> 1_000.0
-                    "ms" -> 1.0
-                    "ns" -> 1e-6
-                    else -> 1e-3 // us, µs, μs
-                }
-            }
+            ?.let { durationMillis(it) }
 
-        // millis stays null when there is no execution time line or its value does not match the
-        // pattern: 1.5s gives 1500.0, 250us gives 0.25, but 2m gives null.
+        // millis stays null when there is no execution time line or its value is not a duration:
+        // 1m30s gives 90000.0, 1.5s gives 1500.0, 250us gives 0.25, but 2d gives null.
         return IndexPlan(
             millis = time,
             used = probedIndexes.toList(),
@@ -68,5 +61,27 @@
     }
 
     // "µs" (U+00B5), "μs" (U+03BC) and "us" are all read as microseconds.
-    private val durationPattern = Regex("([0-9.]+)(ns|µs|μs|us|ms|s)")
+    // "ms" stands before "m" so that 5ms is not read as five minutes.
+    private val durationPart = Regex("([0-9.]+)(ns|µs|μs|us|ms|s|m|h)")
+
+    // Hours, minutes and one smaller part, in that order. Each may be missing, but not all of them.
+    private val durationPattern =
+        Regex("(?=.)(?:[0-9.]+h)?(?:[0-9.]+m)?(?:[0-9.]+(?:ns|µs|μs|us|ms|s))?")
+
+    /** The sum of the parts of the duration [text] in milliseconds, or null if it is not a duration. */
+    private fun durationMillis(text: String): Double? {
+        // findAll skips what it does not recognise, so the whole text is checked first.
+        if (!durationPattern.matches(text)) return null
+        return durationPart.findAll(text).sumOf { part ->
+            val (number, unit) = part.destructured
+            number.toDouble() * when (unit) {
+                "h" -> 3_600_000.0
+                "m" -> 60_000.0
+                "s" -> 1_000.0
+                "ms" -> 1.0
+                "ns" -> 1e-6
+                else -> 1e-3 // us, µs, μs
+            }
+        }
+    }
 }
